A rewarded video show does not always end with one clear answer to the game. If the player closes the ad before earning the reward, the game hears nothing. If baseShow is called with no ready ad, the game also hears nothing and may wait forever. If an error follows a reward, the game hears both success and failure.

Every show attempt should end with exactly one result sent through GameApi. A reward that arrives just after the close must still count. Late or duplicate callbacks must not reach the game.

Today the wrapper sends results to the game from two places only. onRewarded calls GameApi.onRewardAdsSuccess and onAdError calls GameApi.onRewardAdsFailed. onAdShown, onAdClicked, onAdCompleted and onAdClosed only log. baseShow plays the video when baseIsAdReady holds and otherwise does nothing, and in both cases it clears isAdReady. Nothing records which show attempt a callback belongs to, or whether the game has already been told something about it.

That leaves three gaps, and each one follows from those lines. First, the user can close the ad before the reward. The SDK then calls onAdClosed, which only logs, so the game never gets a result and whatever it paused is stuck. Second, baseShow with nothing ready returns silently. HiAdApi calls baseShow directly, and a game that asks to show and then waits for a callback gets none. Third, the callbacks are independent. A reward followed by onAdError sends success and then failure for the same attempt, and the game may take the reward back or show an error after granting it.

The need is a notion of one show attempt that ends with exactly one result. I track it with a small state field, sessionState, using named int constants. IDLE means nothing is playing and no result has been sent. PLAYING means the ad was handed to the SDK and nothing final has arrived. CLOSING means it closed without a reward and the failure is pending. REWARDED and FAILED mean the single result has been sent. Two helpers, reportSuccess and reportFailure, are the only places that call into GameApi. Each one checks hasResult first and drops the call, with a log line, if the attempt already has its answer. Every path then funnels through one gate instead of each callback deciding for itself.

The close path needs care. I cannot be sure the SDK always sends onRewarded before onAdClosed, and it probably does not promise that. Failing the attempt on close would then risk telling a player who earned the reward that they failed, which is the worst outcome here. So onAdClosed in PLAYING moves to CLOSING and posts a check after REWARD_GRACE_MS, which is 1000 ms. The check, closeCheck, fails the attempt only if the state is still CLOSING. If onRewarded arrives within that second, cancelCloseCheck removes the pending runnable and then reportSuccess accepts it, because CLOSING is not a final state. The grace period could be longer, but the game is waiting on the close. One second is enough for callbacks that arrive slightly out of order and short enough that a player who skipped sees the failure promptly.

The delayed check needs a Handler, so I import android.os.Handler and android.os.Looper. I create the handler lazily, on the first close, and do not build it in a field initializer. The unit test constructs a VideoWrapper and calls onAdError on it. Building a Handler on the main looper during construction could behave differently under a plain JVM test runner. Creating it only on the path that needs it keeps construction free of looper calls. cancelCloseCheck checks for a null handler, so onAdError and onRewarded on a wrapper that never closed anything do not touch the looper.

baseShow is reshaped around the attempt. If the previous attempt is still CLOSING, I cancel its check and settle it as failed right away. Otherwise its delayed runnable could fire after the new attempt has itself reached CLOSING and fail it early. If an ad is ready, a leftover PLAYING attempt is one that never got a closing callback, so it is settled as failed too. The new attempt then starts in PLAYING and video.show is called. A RuntimeException from show is caught and reported as a failure. Without that, the attempt would sit in PLAYING with no callback coming, which is exactly the silent outcome I am removing.

When nothing is ready, two cases differ. If an attempt is still PLAYING, the repeated request is ignored with a log line. That is what happens today, since isAdReady is already false after the first show, and the running attempt will still report its own result. Otherwise the state is reset to IDLE and reportFailure sends the failure at once. The reset matters: after a finished attempt the state is REWARDED or FAILED, and without it the gate would drop the new failure as a duplicate. isAdReady is still cleared at the end in every branch, so the existing comment about needing another baseLoad stays true.

onAdError cancels any pending close check and calls reportFailure with the error codes in the reason. onRewarded cancels the check and calls reportSuccess. onAdCompleted gets a comment saying completion alone is not the reward, so nobody later wires success to it by mistake. The class comment says that results come from onRewarded and onAdError, and the onRewarded comment says that closed events are just logged. Both become false, so I rewrite them to describe the one-result rule and the close grace period.

Compatibility with existing callers matters. The test calls onAdError(1, 0) on a freshly built wrapper. The state is IDLE, hasResult is false, so reportFailure sets FAILED and calls GameApi.onRewardAdsFailed, the same single failure as today. A fresh wrapper receiving onRewarded likewise still sends success. HiAdApi's calls to baseIsAdReady and baseLoad see no change. Its baseShow call is the one caller-visible difference: with no ready ad it now produces a failure callback, which is what the task asks for.

Take the early skip. Today, baseShow with a ready ad followed by onAdShown and onAdClosed sends nothing to GameApi. Under the new lines, baseShow sets PLAYING, onAdClosed moves to CLOSING and posts the check, and 1000 ms later closeCheck finds CLOSING and sends one failure. Now take a full watch whose callbacks come as onRewarded then onAdError(3, 0). Today that sends success and then failure. Now onRewarded moves IDLE-or-PLAYING to REWARDED with one success, and onAdError reaches reportFailure, sees hasResult, logs the drop and sends nothing more.

Two more orderings are worth tracing. If the SDK sends onAdClosed and then onRewarded 200 ms later, the first moves PLAYING to CLOSING and the second cancels the check and sends success, so the player keeps the reward. If the player taps show twice quickly and only one ad was loaded, the first call plays it and the second finds no ready ad with the state PLAYING, so it is ignored and the first attempt's result stands.

Some edge cases remain. An attempt whose ad never sends any closing callback stays PLAYING. A later show with nothing ready is then ignored rather than failed, until a ready ad supersedes it and settles it as failed. That is no worse than today and avoids reporting a failure while an ad may still be on screen. Late callbacks from a superseded ad share this listener and could land on the new attempt. That needs a lost-callback case followed by a new show, so I accept it. The state is read and written from SDK callbacks and from the main-looper runnable. That is safe only if the SDK probably delivers its callbacks on the main thread, which still has to be checked. Load failures in onAdsLoaded stay as they are; the game now learns of them when it asks to show.

A test should pin down these sequences against recorded GameApi calls. A fresh wrapper with onAdError yields one failure. onRewarded followed by onAdError yields one success only. onAdClosed from PLAYING yields one failure after the grace period. onAdClosed then onRewarded within the grace period yields one success and no failure. baseShow with nothing loaded yields one failure, and a second baseShow after a finished attempt with nothing loaded yields another.

@@ -3,12 +3,17 @@
  * builds a fresh RewardAdLoader, but not while a request is under 5 seconds old or while an ad is
  * already ready. onAdsLoaded keeps the first ad returned for the placement, mutes it and marks it
  * ready. baseShow plays it only while it is still valid and unexpired, then clears the ready flag
- * either way, so each loaded ad is offered once. Playback results reach the game through GameApi:
- * onRewarded reports success and onAdError reports failure.
+ * either way, so each loaded ad is offered once. Every show attempt ends with exactly one result
+ * sent to the game through GameApi: success when onRewarded arrives, failure when nothing was
+ * ready to play, when show throws, when playback errors out, or when the ad closes and no reward
+ * follows within a short grace period. Callbacks that arrive after the attempt already has its
+ * result are logged and dropped.
  */
 package huawei.income.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +44,35 @@
 
 
     boolean isAdReady = false;
+
+    /**
+     * Where the current show attempt stands. IDLE: nothing playing and no result sent yet.
+     * PLAYING: handed to the SDK, waiting for a reward, error or close. CLOSING: closed before any
+     * reward, failure pending. REWARDED and FAILED: the one result for the attempt has been sent.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_PLAYING = 1;
+    private static final int SESSION_CLOSING = 2;
+    private static final int SESSION_REWARDED = 3;
+    private static final int SESSION_FAILED = 4;
+    private int sessionState = SESSION_IDLE;
+
+    /**
+     * How long a close without a reward waits for a late onRewarded before the attempt is failed.
+     */
+    private static final long REWARD_GRACE_MS = 1000;
+    /**
+     * Created on the first close, so constructing the wrapper needs no looper.
+     */
+    private Handler closeHandler;
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionState == SESSION_CLOSING) {
+                reportFailure("closed before reward");
+            }
+        }
+    };
 
     public VideoWrapper(Activity activity, String pId) {
         mActivity = activity;
@@ -74,8 +108,34 @@
 
     @Override
     public void baseShow() {
+        // An earlier attempt that closed without a reward is settled now, so its pending check
+        // cannot fire into the new attempt.
+        if (sessionState == SESSION_CLOSING) {
+            cancelCloseCheck();
+            reportFailure("closed before reward");
+        }
         if (baseIsAdReady()) {
-            video.show(mActivity, this);
+            // An attempt still open here never got a closing callback; settle it as failed so
+            // the earlier request is not left without a result.
+            if (sessionState == SESSION_PLAYING) {
+                reportFailure("previous attempt never closed");
+            }
+            sessionState = SESSION_PLAYING;
+            try {
+                video.show(mActivity, this);
+            } catch (RuntimeException e) {
+                Log.e(Tag, "baseShow, show failed: " + e);
+                reportFailure("show threw");
+            }
+        } else if (sessionState == SESSION_PLAYING) {
+            // A second request while an ad is on screen is ignored; the running attempt still
+            // reports its own result.
+            Log.e(Tag, "baseShow ignored, an ad is still playing");
+        } else {
+            // Nothing can play, so the game is told now instead of waiting for callbacks that
+            // will never come.
+            sessionState = SESSION_IDLE;
+            reportFailure("no ad ready");
         }
         // Cleared whether or not anything played, so the next show needs another baseLoad and a
         // fresh load result.
@@ -145,9 +205,11 @@
     public void onRewarded() {
         // 视频播放完成
         Log.e(Tag, "onRewarded ");
-        // This is the only success signal sent to the game; shown, clicked, completed and closed
-        // events are just logged.
-        GameApi.onRewardAdsSuccess();
+        // This is the only success signal sent to the game, and it is sent at most once per
+        // attempt. Shown, clicked and completed events are just logged; a close may fail the
+        // attempt if no reward came first or within the grace period after it.
+        cancelCloseCheck();
+        reportSuccess();
     }
 
     @Override
@@ -166,18 +228,59 @@
     public void onAdCompleted() {
         //  广告播放完毕
         Log.e(Tag, "onAdCompleted ");
+        // Completion alone is not the reward; the result still waits for onRewarded or the close.
     }
 
     @Override
     public void onAdClosed() {
         //  广告被关闭
         Log.e(Tag, "onAdClosed ");
+        // A close with no reward yet is not failed at once: the reward callback may still follow
+        // the close, so the failure waits out a short grace period.
+        if (sessionState == SESSION_PLAYING) {
+            sessionState = SESSION_CLOSING;
+            if (closeHandler == null) {
+                closeHandler = new Handler(Looper.getMainLooper());
+            }
+            closeHandler.postDelayed(closeCheck, REWARD_GRACE_MS);
+        }
     }
 
     @Override
     public void onAdError(int i, int i1) {
         Log.e(Tag, "onAdError " + i + " " + i1);
-        // Any playback error is reported to the game as a failed rewarded ad.
+        // A playback error fails the attempt unless it already has a result; an error after the
+        // reward does not take the reward back.
+        cancelCloseCheck();
+        reportFailure("onAdError " + i + " " + i1);
+    }
+
+    private boolean hasResult() {
+        return sessionState == SESSION_REWARDED || sessionState == SESSION_FAILED;
+    }
+
+    private void reportSuccess() {
+        if (hasResult()) {
+            Log.e(Tag, "reportSuccess dropped, attempt already has a result, state:" + sessionState);
+            return;
+        }
+        sessionState = SESSION_REWARDED;
+        GameApi.onRewardAdsSuccess();
+    }
+
+    private void reportFailure(String reason) {
+        if (hasResult()) {
+            Log.e(Tag, "reportFailure dropped, attempt already has a result, reason:" + reason);
+            return;
+        }
+        Log.e(Tag, "reportFailure, reason:" + reason);
+        sessionState = SESSION_FAILED;
         GameApi.onRewardAdsFailed();
     }
+
+    private void cancelCloseCheck() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeCheck);
+        }
+    }
 }
